The pictures tab can end up showing out-of-date snapshots. A new snapshot load starts every time the tab is shown: on a tab tap, and on every return to the screen. Nothing stops the earlier loads. They run side by side, and whichever finishes last decides what the tab shows. So an old load can overwrite a newer result, for example one that includes a snapshot just taken on another screen. Old loads also keep working and delivering after the user has left the tab or the screen.

The tab should always show the result of the most recent load.

Today the TAB_PICTURES branch of showTab builds a fresh SnapshotAsyTask every time it runs. It gives the task a callback that hands the map straight to pictureAdapter.setImgData, and starts it on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, and the activity keeps no reference to the task it started. Each load is therefore independent, and every one that completes writes into the adapter, no matter how many newer loads were started after it.

showTab runs in two situations. One is a tap on the pictures tab in onClick. The other is onResume, which calls showTab(mTab) on every return to the screen. Its comment says this is there precisely because snapshots may have been taken on other screens. That reload is the right idea, but it does not work reliably.

Take this sequence. The user is on the pictures tab, so load A is running. The user opens a doorbell, takes a snapshot and comes back, so onResume starts load B. B reads the folder with the new snapshot in it. If A has more to read and finishes after B, A's callback runs last and replaces B's map with one that lacks the new snapshot. The same race happens with two quick taps on the pictures tab.

Loads also keep running while the user is on another screen or another tab. Their results land in pictureAdapter even though mList may now hold the records or videos adapter. That is harmless to the display but pure wasted work, and it keeps the activity alive through the anonymous callback.

The cause is simply that the screen has no notion of which load is current. So I give it one: a field holding the snapshot load whose result the tab is waiting for, null when none is. Starting a load cancels the one in that field and records the new one. The callback captures its own task in a final local and compares it with the field before touching the adapter. A callback from a task that is no longer current returns without doing anything. A current one clears the field and applies the map.

I move the start logic out of the switch into its own method next to showTab. The TAB_PICTURES case then reads as setAdapter, setData, load, like the other cases. I add a small method that cancels and clears the field, because three places need exactly that.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker while it reads files or the database could surface as an exception inside doInBackground. AsyncTask turns that into a RuntimeException on the executor thread, which is worse than letting the read finish. With cancel(false), AsyncTask still skips onPostExecute for a cancelled task. The callback is probably delivered from onPostExecute, so a cancelled load normally never reaches it.

The identity check covers the remaining window. One case is a task whose result is already queued when it is cancelled. The other is if the callback were delivered some other way. Comparing against mSnapshotTask is only meaningful on the UI thread. The existing callback already calls into the adapter, which has to happen on the UI thread, so that assumption is already made by the present code.

I also check mTab == TAB_PICTURES in the callback. In principle that is redundant, because leaving the tab cancels the load. But it costs nothing, and it states plainly that results only matter while the tab is on screen.

Leaving the pictures tab is handled at the top of showTab. Whenever the requested tab is not TAB_PICTURES, the pending load is cancelled. Switching to records, videos, settings or back to the devices list therefore drops any snapshot read in progress.

Leaving the screen is handled in onPause. onResume always calls showTab(mTab), which starts a fresh load when the pictures tab is current. A load still running at pause time could only ever be overtaken by that one, so it is cancelled. onPause also runs before onDestroy, which covers the activity going away without a separate hook.

I considered serialising the loads instead, by switching to the serial executor. That would fix the ordering, but each return to the screen would still queue a full extra read behind stale ones. Loads would also keep running after the tab is left. Merging maps from several loads is wrong too, because a load that misses a deleted file would bring it back.

Some behaviour stays the same. pictureAdapter is still created lazily and still gets setData(deviceInfoList) before the load starts. The tab still shows whatever image data it had until the new map arrives. The records and videos branches are untouched, as is statusInfo's notifyDataSetChanged on whatever adapter is attached. No other class refers to any of this; the outside uses of this class touch only cameraList, isEditStatus, mRecordChoice and MainActivity.class as an Intent target.

Now the two examples. A double tap on the pictures tab today starts loads A and B, and the tab ends with whichever finishes second. With the change, the second tap cancels A before starting B. A's onPostExecute is skipped, and even if its callback did fire, A != mSnapshotTask would stop it. The tab ends with B's map, and mSnapshotTask is null afterwards.

In the return-from-snapshot example, onPause cancels A before the other screen opens. onResume starts B, and only B can write the map, so the new snapshot stays visible.

A test should show that once a second load has started, the first load's callback no longer changes the pictures adapter's image data. It should also show that switching to another tab before a load completes leaves the adapter unchanged. And it should check that after onPause followed by onResume on the pictures tab, exactly one load delivers. The javadoc on showTab gains a sentence saying that leaving the pictures tab drops its pending load, and the onResume comment keeps its meaning.

@@ -57,6 +57,11 @@
     private RecordAdapter recordAdapter;
     private PictureAdapter pictureAdapter;
     private VideoAdapter videoAdapter;
+    /**
+     * The snapshot load whose result the pictures tab is waiting for, or null when none runs.
+     * Results of any other (older) load are dropped.
+     */
+    private SnapshotAsyTask mSnapshotTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume loads the snapshots again, so a load still running now could only be
+        // overtaken by that one.
+        cancelSnapshotLoad();
+    }
+
+    /**
+     * Cancels the running snapshot load, if any. The task is not interrupted; it only loses its
+     * right to deliver a result to the pictures tab.
+     */
+    private void cancelSnapshotLoad() {
+        if (mSnapshotTask != null) {
+            mSnapshotTask.cancel(false);
+            mSnapshotTask = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
@@ -185,10 +209,15 @@
 
     /**
      * Shows the device list fragment on the first tab and hides it (and its edit menu) on the
-     * others, which share one RecyclerView.
+     * others, which share one RecyclerView. Leaving the pictures tab drops its pending snapshot
+     * load.
      */
     private void showTab(int tab) {
         mTab = tab;
+        if (tab != TAB_PICTURES) {
+            // The pictures tab is left: its pending snapshots are no longer wanted.
+            cancelSnapshotLoad();
+        }
         if (tab == TAB_DEVICES) {
             getSupportFragmentManager().beginTransaction().show(doorBellFragment).commit();
         } else {
@@ -213,14 +242,7 @@
                 }
                 mList.setAdapter(pictureAdapter);
                 pictureAdapter.setData(deviceInfoList);
-                SnapshotAsyTask snapshotAsyTask = new SnapshotAsyTask(this);
-                snapshotAsyTask.setSnapshotMap(new SnapshotAsyTask.GetSnapshotMap() {
-                    @Override
-                    public void getSnapshotMap(Map<String, List<Snapshot>> snapshotMap) {
-                        pictureAdapter.setImgData(snapshotMap);
-                    }
-                });
-                snapshotAsyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadSnapshots();
                 break;
             case TAB_VIDEOS:
                 if (videoAdapter == null) {
@@ -235,4 +257,27 @@
         }
         invalidateOptionsMenu();
     }
+
+    /**
+     * Starts reading the snapshots of all doorbells for the pictures tab. A load that is still
+     * running is cancelled first, and whatever result it might still deliver is ignored, so the
+     * tab ends with the newest snapshots rather than with the load that happened to finish last.
+     */
+    private void loadSnapshots() {
+        cancelSnapshotLoad();
+        final SnapshotAsyTask task = new SnapshotAsyTask(this);
+        task.setSnapshotMap(new SnapshotAsyTask.GetSnapshotMap() {
+            @Override
+            public void getSnapshotMap(Map<String, List<Snapshot>> snapshotMap) {
+                if (task != mSnapshotTask || mTab != TAB_PICTURES) {
+                    // Superseded by a newer load, or the tab was left meanwhile.
+                    return;
+                }
+                mSnapshotTask = null;
+                pictureAdapter.setImgData(snapshotMap);
+            }
+        });
+        mSnapshotTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
